When results load, the map opens at a fixed zoom of 14, centred on the first content item. The rest get markers too, but any that lie far from the first start off screen, and nothing tells the user to look for them. The opening view should take in all the results that have usable coordinates, with a little room at the edges, and be centred on the middle of them. A single result must open exactly as it does now, and results close together should stay at zoom 14. A later item with missing or unreadable coordinates must not stop the map from opening.

The opening view is decided by one GeoPoint and one zoom call. The point is built from contentItems.get(0) only, and setZoom(14) is unconditional, so no other item has any influence on where the map looks. The class comment says that markers are built for all the result's content items, which means the map can hold markers that the opening view ignores. With a list spread over a city, the user sees the neighbourhood of whichever item happens to come first.

The view should follow from the bounds of the items instead. I start the minimum and maximum latitude and longitude at the first item and widen them with each later one. The centre is then the midpoint of the bounds, and the span is the difference between them. Everything stays in integer microdegrees, the unit GeoPoint takes. Sums and padded spans of valid coordinates stay well inside an int: two longitudes add up to at most 360000000, and a span of that size with a fifth added is 432000000.

For the zoom I rely on the map controller's own zoomToSpan, which takes a latitude and a longitude span in microdegrees. The alternative is working out a zoom level by hand, but that needs the view's pixel size and the scale of each level, which the library already knows. Averaging all the points for the centre is also tempting, yet a dense cluster would pull the average towards itself and leave an outlier outside a view of the right size. The midpoint of the bounds is the centre that matches the span. I keep setZoom(14) ahead of the span call, so 14 remains the level whenever the span call is not made.

Zooming to the span in every case would be wrong for small ones. A single item has a span of zero, and two shops on one street would probably send the map to its closest level. So I only fit the span when it exceeds 20000 microdegrees, about two kilometres of latitude, in either direction. Below that I expect zoom 14 to show everything, though this is worth checking on the smallest screen supported. Above it I add a fifth to each span, because a marker sitting exactly on the edge would be partly cut off.

Take two items at 39.5, 116.25 and 40.0, 116.75. Today the centre is 39500000, 116250000 at zoom 14, with the second item half a degree away in both directions. With the bounds, the centre becomes 39750000, 116500000 and the requested span is 600000 by 600000. If the second item is instead at 39.515625, 116.25, the latitude span is 15625, so the zoom stays at 14 and only the centre moves, to latitude 39507812. With one item, minimum and maximum are equal, so the midpoint is that item's own coordinate and the result is what it is today.

Bad coordinates need care, because this step now reads items it used to leave alone. An empty or unparsable coordinate on the first item throws from parseDouble today, as the comment there says, and I leave that as it is. A later item must not bring a new failure into this calculation, so one with no detail, location or coordinate strings is passed over, and so is one whose text raises NumberFormatException. Both values are parsed before any bound moves, so a good latitude beside a bad longitude changes nothing. An item recorded at 0, 0 would still stretch the view; whether the data contains such items has to be checked.

CListMapView constructs the runnable with itself and calls run() directly, and neither signature changes. Since the call is direct, I should confirm on a device that the map view already has its size by then, because zoomToSpan probably depends on it. Tests should pin down the centre and zoom for one item, for a close pair and for a wide pair, plus a wide list in which a middle item has an empty longitude. A list whose first item is the northernmost is also worth having, since it shows that the minimum moves as well as the maximum.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map after results load. It centers the map at zoom 14 on the first content item and
- * turns on built-in zoom controls. It builds a PoiOverlay of markers for the result's content
+ * Sets up the map after results load. It centers the map on the middle of all content items, at
+ * zoom 14 or, when they are spread out, at a zoom fitted to them. It turns on built-in zoom
+ * controls. It builds a PoiOverlay of markers for the result's content
  * items and attaches it. It then adds a hidden popup view that the overlay later shows above a
  * tapped marker.
  */
@@ -18,6 +19,9 @@
 public final class MapInitRunnable
   implements Runnable
 {
+  // Items spread over no more than this many microdegrees (about 2 km) are shown at zoom 14.
+  private static final int MIN_FIT_SPAN_E6 = 20000;
+
   private CListMapView view;
 
   public MapInitRunnable(CListMapView view)
@@ -30,8 +34,38 @@
     // Coordinates are strings in degrees, converted to the integer microdegrees GeoPoint expects;
     // e.g. "39.9" becomes 39900000. An empty or unparsable first coordinate makes parseDouble
     // throw.
-    GeoPoint point = new GeoPoint((int)(1000000.0D * Double.parseDouble(((ContentItem)CListMapView.getResult(this.view).contentItems.get(0)).detail.location.latitude)), (int)(Double.parseDouble(((ContentItem)CListMapView.getResult(this.view).contentItems.get(0)).detail.location.longitude) * 1000000.0D));
+    int minLat = toE6(((ContentItem)CListMapView.getResult(this.view).contentItems.get(0)).detail.location.latitude);
+    int minLon = toE6(((ContentItem)CListMapView.getResult(this.view).contentItems.get(0)).detail.location.longitude);
+    int maxLat = minLat;
+    int maxLon = minLon;
+    // Later items widen the bounds; those without usable coordinates are passed over.
+    for (int i = 1; i < CListMapView.getResult(this.view).contentItems.size(); i++)
+    {
+      ContentItem item = (ContentItem)CListMapView.getResult(this.view).contentItems.get(i);
+      if (item.detail == null || item.detail.location == null
+        || item.detail.location.latitude == null || item.detail.location.longitude == null)
+        continue;
+      try
+      {
+        int lat = toE6(item.detail.location.latitude);
+        int lon = toE6(item.detail.location.longitude);
+        minLat = Math.min(minLat, lat);
+        maxLat = Math.max(maxLat, lat);
+        minLon = Math.min(minLon, lon);
+        maxLon = Math.max(maxLon, lon);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+    }
+    GeoPoint point = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    int latSpan = maxLat - minLat;
+    int lonSpan = maxLon - minLon;
     CListMapView.getMapController(this.view).setZoom(14);
+    // A fifth is added to each span so that markers at the edge are not cut off.
+    if (latSpan > MIN_FIT_SPAN_E6 || lonSpan > MIN_FIT_SPAN_E6)
+      CListMapView.getMapController(this.view).zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
     CListMapView.getMapController(this.view).setCenter(point);
     CListMapView.getMapController(this.view).enableClick(true);
 
@@ -59,4 +93,9 @@
     // marker.
     CListMapView.getPopupView().setVisibility(View.GONE);
   }
+
+  private static int toE6(String degrees)
+  {
+    return (int)(1000000.0D * Double.parseDouble(degrees));
+  }
 }
